Removing an item from the collection through this action sheet is fragile. A single tap on the cancel-collection button fires the request right away, with no chance to back out. Further taps send the same request again. If the server answers with anything other than success, nothing is shown and the sheet just stays open. A stray tap outside the buttons can close the sheet before the answer arrives, so the user never learns the result. The removal should need a deliberate second tap, send at most one request at a time, and always report how it ended.

Today the cancel-collection button in `onClick` maps straight onto `cancelClect`. In article mode it calls `cancelClect(2)` and in the other mode `cancelClect(1)`, with no step in between. `cancelClect` clears `baseMap`, fills in uid, token, nid and type, builds an `HttpSender` and sends it. Nothing in the activity records that a request is in flight. The button stays enabled and keeps its label, so every further tap builds and sends another identical request with the same nid.

The only reaction to the answer is inside `doSuccess`. On status 200 it toasts "取消收藏成功" and finishes. Any other status falls through silently, as the comment there admits: the dialog stays open and shows no message. The listener is a `MyOnHttpResListener` with only `doSuccess` overridden. If the server never answers at all, the activity has no hook for that either.

Then there is `onTouchEvent`. Every touch that no view consumed calls `finish()`. That is the right behaviour for an idle action sheet. While a removal is pending, though, it means a brush outside the buttons closes the sheet, and the user gets no feedback on whether the item is still collected.

So the weakness is that the removal flow has no notion of where it is. I want a small state held in the activity with three values: idle, waiting for confirmation, and sending. The button, the outside-touch handler and the timeout all consult it. That keeps the change inside this class's own job, which is presenting and carrying out the two or three actions for one collected item.

I considered an extra confirmation dialog, for example an `AlertDialog` stacked on top. This activity is already a dialog-styled window, and stacking a second dialog over it is heavier than the problem needs. It would also add a dependency the file does not use now. Reusing the same button is enough: the first tap relabels it to "再次点击确认取消收藏", and only a tap in that state actually calls `cancelClect`. The original label is captured in `initView` right after the views are found, so it can be put back on reset without hardcoding the layout's text.

For the in-flight lock, `cancelClect` itself sets the state to sending. It also disables the button and shows "正在取消收藏…". Putting this in `cancelClect` rather than in `onClick` means any future caller of `cancelClect` gets the same protection. In `onClick`, a tap while sending simply does nothing. The disabled button should already prevent the tap, but the explicit state check makes the intent clear.

The risk with any lock is that it never gets released. Because the listener only offers `doSuccess`, a connection failure probably never reaches this activity, and the button would stay disabled forever. I therefore post a timeout `Runnable` on the button with `postDelayed`, using a fixed fifteen seconds. If it fires while the state is still sending, it toasts "取消收藏失败，请重试" and resets the button, so the user can try again. `View.postDelayed` and `removeCallbacks` come from the Android view API the file already imports. I prefer them to introducing a `Handler`, because the callback is tied to a view that lives exactly as long as the dialog. Each new request removes any earlier timeout before posting, and `onDestroy` removes it too, so a closed sheet never runs it.

Non-200 answers now show something. `doSuccess` first cancels the timeout. On 200 it keeps the existing toast and `finish()` untouched. Otherwise it toasts the server's `info` if that is non-empty, falls back to the same retry message, and resets to idle. Checking for an empty `info` needs `TextUtils`, which means one new import from the platform. I keep using `toast` from the base class, as the file already does, and the comment above the status check is rewritten, since "shows no message" would no longer be true.

In `onTouchEvent`, the one change is that touches are swallowed while sending: the method returns true without finishing. During the confirmation step an outside touch still closes the sheet. That is harmless, because nothing has been sent yet, and closing is a natural way to say "never mind". I deliberately do not try to reset the confirmation on an outside touch. A single tap delivers a down and an up event, so resetting on one would just let the next one finish anyway, which would be confusing. The comment above `finish()` is updated to describe the new exception.

Some edge cases. Neither flag set: the button previously did nothing, and the new code breaks out early, so it still does nothing and never enters the confirmation state. Late answers: if the timeout fires and a 200 arrives afterwards, the state is idle, the callback still toasts success and finishes. That is correct, because the server did remove the item. A late non-200 after the timeout toasts again and resets an already idle button again. Thread: `toast` is already called from `doSuccess`, so the callback probably runs on the main thread, and touching the button's enabled state and text there should be safe. The detail button is left as it is. Tapping it during confirmation opens the detail screen and closes the sheet, exactly as before.

Two concrete runs in article mode with `noticeId` "42". Under the current lines, one tap on the cancel-collection button sends nid "42" and type "2". A quick second tap sends the same pair a second time, and a status of, say, 500 with info "参数错误" leaves the sheet open with the original label and no message. Under the new lines, the first tap only changes the label to "再次点击确认取消收藏". The second tap sends nid "42" and type "2" once, disables the button and shows "正在取消收藏…", and a third tap is ignored. The 500 answer toasts "参数错误" and puts the original label back, enabled. A 200 answer still toasts "取消收藏成功" and closes the sheet.

Nothing a caller relies on changes. The intent extras read in `onCreate` stay the same, and so do the request URL, the four request fields and the type values 1 and 2. The activity class name is unchanged as well. That matters because the adapter creates the intent by class, and a test asserts the component class name. No public or protected member is renamed.

A test for this should pin down several things. One tap on the cancel-collection button must not send a request. Two taps must send exactly one request, with the expected nid and type for each mode. Taps during sending must not send more. A non-200 answer must restore the original label and re-enable the button. An outside touch during sending must not finish the activity, while one in the idle state still does. The timeout path can be checked by advancing the main looper past fifteen seconds without delivering a response, and then expecting the button enabled again with its original text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,24 @@
 	private boolean fromArticlAdapter;
 	private String id;
 	private boolean fromZhuliAdapter;
+	// 取消收藏的进度：未开始、等待再次点击确认、请求已发出
+	private static final int CANCEL_IDLE = 0;
+	private static final int CANCEL_CONFIRMING = 1;
+	private static final int CANCEL_SENDING = 2;
+	// If the server never answers, the button is released again after this many milliseconds.
+	private static final long CANCEL_TIMEOUT_MS = 15000;
+	private int cancelState = CANCEL_IDLE;
+	private CharSequence cancelLabel;
+	private final Runnable cancelTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (cancelState == CANCEL_SENDING) {
+				toast("取消收藏失败，请重试");
+				resetCancelState();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
 		tv_detail = findMyViewById(R.id.tv_detail);
 		tv_cancelCle = findMyViewById(R.id.tv_cancelCles);
 		tv_cancel = findMyViewById(R.id.tv_cancel);
+		// Remembered so the button can get its layout text back after a failed or abandoned cancel.
+		cancelLabel = tv_cancelCle.getText();
 
 	}
 
@@ -67,11 +88,31 @@
 		tv_cancelCle.setOnClickListener(this);
 	}
 
+	/**
+	 * Puts the cancel-collection button back to its first state: enabled, original text, no
+	 * confirmation pending.
+	 */
+	private void resetCancelState() {
+		cancelState = CANCEL_IDLE;
+		tv_cancelCle.setEnabled(true);
+		tv_cancelCle.setText(cancelLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		tv_cancelCle.removeCallbacks(cancelTimeout);
+		super.onDestroy();
+	}
+
 	
 	 @Override
      public boolean onTouchEvent(MotionEvent event) {   
              // Touches reach this method only when no view consumed them, such as taps outside the
-             // buttons, and any such touch closes the dialog.
+             // buttons. While a cancel request is in flight they are ignored, so the user still sees
+             // its result; otherwise any such touch closes the dialog.
+             if (cancelState == CANCEL_SENDING) {
+                     return true;
+             }
              finish();   
              return super.onTouchEvent(event);   
      }
@@ -82,6 +123,12 @@
 	 */
 
 	private void cancelClect(final int type) {
+		// Only one request at a time: the button stays disabled until the answer or the timeout.
+		cancelState = CANCEL_SENDING;
+		tv_cancelCle.setEnabled(false);
+		tv_cancelCle.setText("正在取消收藏…");
+		tv_cancelCle.removeCallbacks(cancelTimeout);
+		tv_cancelCle.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
 		// baseMap comes from the base class and is shared with other requests, so it is cleared
 		// before the four fields are set. The type is sent as text, for example 2 becomes "2".
 		baseMap.clear();
@@ -98,11 +145,15 @@
 					@Override
 					public void doSuccess(String data, String name,
 							String info, int status) {
-						// Only status 200 is handled; on any other status the dialog stays open
-						// and shows no message.
+						tv_cancelCle.removeCallbacks(cancelTimeout);
+						// Only status 200 counts as cancelled; any other status shows the
+						// server's info (or a generic message) and lets the user try again.
 						if (status == 200) {
 							toast("取消收藏成功");
 							finish();
+						} else {
+							toast(TextUtils.isEmpty(info) ? "取消收藏失败，请重试" : info);
+							resetCancelState();
 						}
 					}
 				});
@@ -140,10 +191,19 @@
 		case R.id.tv_cancelCles:
 			// Article mode cancels with type 2 and the other mode with type 1, matching the
 			// javadoc on cancelClect.
-			if(fromArticlAdapter){
-				cancelClect(2);
-			}else if(fromZhuliAdapter){
-				cancelClect(1);
+			if (!fromArticlAdapter && !fromZhuliAdapter) {
+				break;
+			}
+			if (cancelState == CANCEL_IDLE) {
+				// 第一次点击只要求确认，第二次点击才真正发出请求
+				cancelState = CANCEL_CONFIRMING;
+				tv_cancelCle.setText("再次点击确认取消收藏");
+			} else if (cancelState == CANCEL_CONFIRMING) {
+				if(fromArticlAdapter){
+					cancelClect(2);
+				}else if(fromZhuliAdapter){
+					cancelClect(1);
+				}
 			}
 			
 			break;
